When a screen shows the upgrade dialog, it never learns what the user decided. Tapping the upgrade button, tapping the "later" button and backing out of the dialog are all handled inside it, so the host cannot react, for example by holding back a repeat prompt or refreshing itself.

Let the parent fragment or activity opt in to being told each time the user accepts, along with the link that was offered if there was one, or declines, including by cancelling the dialog. This should survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog keeps the user's answer to itself. The listener on `tvDoLater` calls `dismissDialog()`, which only calls `dismiss()`, and the listener on `contactSales` calls `onUpgradeClicked()`, which passes `deepLink` to `openDeeplink`. Neither path tells anyone outside the dialog. A host that wants to know whether its prompt was accepted or turned down has nothing to hook into, apart from reaching into the dialog's views.

The obvious remedy is a setter that takes a callback object, but it fits a fragment badly. When the activity is recreated, the framework builds a fresh dialog instance and nobody calls the setter again, so the callback is silently lost. I prefer an interface that the host itself implements and that the dialog looks up when it needs it. The fee transactions fragment shows this dialog through its child fragment manager, so `getParentFragment()` returns that fragment, including after recreation. A dialog shown straight from an activity has no parent fragment, so the activity is the second place to look. If neither implements the interface, nothing is called.

The interface has two methods, because the two answers carry different information. Acceptance passes the `DeeplinkModel`, which can be null: the comment on the field says it stays null without JSON or a cta object, and that the upgrade button then just dismisses. I still count that as acceptance, since the user did press the upgrade button, and the null argument lets the host tell that case apart. Declining needs no argument.

There is a third way out that neither button covers: the back key or a touch outside the window. Android routes that through `onCancel`, whereas `dismiss()` does not trigger it. Overriding `onCancel` to report a decline therefore covers backing out without counting the later button twice. I avoid `onDismiss` on purpose: it also fires when the dialog is torn down for a configuration change, and after an upgrade tap with no link, so it would report answers the user never gave.

I put the reporting in the click listeners, not inside `onUpgradeClicked()` or `dismissDialog()`. Both of those are public, and other code may call `dismissDialog()` simply to close the dialog, which is not the user declining. In each listener the existing action comes first and the report follows. That way host code cannot get in the way of navigation or closing. `dismiss()` only schedules the fragment's removal, so the parent and activity can still be found right after it returns.

Take a host fragment that implements the interface. At present, a tap on `tvDoLater` closes the dialog and the host hears nothing; with the change the dialog closes the same way and the host receives one `onUpgradeDeclined()`. Now take a tap on `contactSales` when `deepLink` is null. Today it ends in a plain dismissal, which the host cannot distinguish from a refusal; afterwards the host gets `onUpgradeAccepted(null)`. For the fee transactions fragment, as long as neither it nor its activity implements the interface, the lookup returns null and both taps behave as they do now.

One consequence belongs in the contract. Following a real link probably leaves the dialog open, so a user can accept, come back and then press the later button, or press the upgrade button twice. I report every such action as it happens instead of remembering the first one, because the later decline is a genuine answer too. The comment on the interface says that both calls can happen for one dialog, so a host that wants only the first answer can keep track of it.

Tests should pin down a parent fragment receiving exactly one decline from the later button and exactly one from cancelling, and an acceptance carrying the same model that `deepLink` holds, as well as null when there is none. They should also check that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when the parent does not, and that a host implementing nothing gets through all three exits without a failure. A recreation test that taps a button afterwards would guard the main reason for looking the host up rather than storing it.

@@ -8,6 +8,7 @@
  */
 package app.premium.upgrade;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
 public class UpgradeToProDialog extends DialogFragment {
 
     public static final String TAG = UpgradeToProDialog.class.getSimpleName();
+
+    /**
+     * Optional contract for the parent fragment or activity that shows the dialog. Both calls can
+     * happen for one dialog, because it may stay open after the upgrade link is followed.
+     */
+    public interface UpgradeResponseListener {
+        /** The model is null when the upgrade content carried no link. */
+        void onUpgradeAccepted(DeeplinkModel deepLink);
+
+        void onUpgradeDeclined();
+    }
+
     public TutorUpgradeProBinding binding;
     /**
      * Assigned only in onStart from the parsed call-to-action. It stays null when there is no JSON
@@ -86,6 +99,34 @@
         openDeeplink(deepLink);
     }
 
+    /**
+     * Looks the host up on each use instead of storing it, so that it is still found after the
+     * dialog is recreated. The parent fragment wins over the activity. Null means nobody listens.
+     */
+    private UpgradeResponseListener findResponseListener() {
+        if (getParentFragment() instanceof UpgradeResponseListener) {
+            return (UpgradeResponseListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpgradeResponseListener) {
+            return (UpgradeResponseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportAccepted() {
+        UpgradeResponseListener listener = findResponseListener();
+        if (listener != null) {
+            listener.onUpgradeAccepted(deepLink);
+        }
+    }
+
+    private void reportDeclined() {
+        UpgradeResponseListener listener = findResponseListener();
+        if (listener != null) {
+            listener.onUpgradeDeclined();
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
@@ -95,12 +136,14 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                reportDeclined();
             }
         });
         binding.contactSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onUpgradeClicked();
+                reportAccepted();
             }
         });
     }
@@ -124,6 +167,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupClickListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss(), so the later button
+        // is not reported twice.
+        reportDeclined();
     }
 
     @Override
